The list tests only check that the playing indicator is visible on the row that was just streamed. Nothing checks that the other rows stay unmarked. Nothing checks that the mark moves when next or prev changes the current track, or when another row is started from its context menu. A list that leaves stale indicators on old rows, or never moves them, would pass today. The tests should pin down that exactly one row, the current track's, carries the indicator, and that none does before anything plays.

Right now the only check on the playing indicator sits in streamFromTheListThenTheControlBarActsOnIt. Right after "Stream" is chosen for row 1, it asserts that row(list, 1).findViewById(R.id.playing_indicator) is VISIBLE. That is the whole coverage. The same test then clicks next and prev and checks only the service's current URI: episode 2 after next, EPISODE_1 after prev. The list rows are never looked at again.

That leaves two gaps. First, a row that keeps its indicator after the track moves on is never caught, because no test looks at the rows that are not current. Second, an indicator that never moves off row 1 is never caught either. After next, the test only asks the service which track it holds, so a list that ignores the change passes. For the user this is a real feature, since the indicator is how the list shows what is playing. The tests should state that it marks exactly the current track.

I want one check that covers both directions: the given row shows the indicator and every other row does not. A helper gives me that. It walks the rows by index up to rows(list).size() and fetches each view with row(list, i), the same call the existing assertion uses. The target row must be VISIBLE. Every other row must simply not be VISIBLE. I do not want to commit to GONE versus INVISIBLE, because the list's adapter could reasonably use either for the hidden state. Passing a position outside the list, such as -1, means no row may show the indicator. That covers the state before anything plays without needing a second helper.

I could instead add a few more single-row assertions next to the existing one. But each would only cover one row, and the "no other row" half of the claim would need a line per row. That gets brittle if the arrays grow. The loop over rows(list) follows whatever the list holds, currently "Live", "Episode 1" and "Episode 2".

In the control bar test, the single VISIBLE assertion becomes a call to the helper for row 1, which is stricter, not looser. After next I add a call for row 2, and after prev a call for row 1 again. Take the path through next as an example. Today, after next, the test passes as long as the service holds episode 2, even if row 1 still shows the indicator and row 2 does not. With the new checks, row 2 must be VISIBLE and rows 0 and 1 must not be, so a stale mark on row 1 fails with the message "row 1". While I am there, I give the episode 2 URL a constant next to LIVE and EPISODE_1 and use it in place of the literal. The new test needs it too, and the value stays the same.

The new test covers moves that come from the context menus rather than the control bar. Before anything plays, no row may be marked. Then I stream row 2 through its menu and expect EPISODE_2 as the current item, with only row 2 marked. Then I play the live stream from row 0's menu with "Play", as theLiveStreamsContextMenuPlaysPausesAndStopsIt already does. I expect LIVE as the current item and only row 0 marked. Going from an episode to the live stream also checks that the indicator is not tied to the episode rows alone.

Some edge cases I leave alone on purpose. I make no assertion about the indicator after Stop or Pause. The existing tests only fix the service state there, and whether a paused or stopped track keeps its mark is not something these lines define. The helper also reads the rows right after each command returns, just as the existing row(list, 1) check does right after choose. So it relies on the list refreshing its rows within the same call that click and choose already wait on. That is probably true, since the current assertion already depends on it for row 1.

What the tests pin down is this: no mark before playback, exactly one mark on the current row after Stream, Play, next and prev, and the mark leaving the previous row each time. None of the existing checks is removed or weakened. The single VISIBLE assertion is replaced by one that also checks the other two rows.

@@ -50,6 +50,7 @@
 public class Podcast15827Test {
 	private static final String LIVE = "http://podcast15827.example/live";
 	private static final String EPISODE_1 = "http://podcast15827.example/episode1.mp3";
+	private static final String EPISODE_2 = "http://podcast15827.example/episode2.mp3";
 
 	private ServiceHost host;
 	private AudioService audio;
@@ -83,17 +84,20 @@
 		choose(host, list, "Stream");
 		assertTrue(audio.isPlaying());
 		assertEquals(EPISODE_1, audio.getCurrentItem().getUri());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.playing_indicator).getVisibility());
+		assertPlayingIndicatorOnlyOn(1);
 
 		click(host, list, R.id.pause);
 		assertEquals(PlaybackState.Paused, audio.getState());
 		click(host, list, R.id.play);
 		assertTrue(audio.isPlaying());
-		// next from episode 1 goes to episode 2, and prev goes back, following list order.
+		// next from episode 1 goes to episode 2, and prev goes back, following list order; the
+		// playing indicator moves with the current track each time.
 		click(host, list, R.id.next);
-		assertEquals("http://podcast15827.example/episode2.mp3", audio.getCurrentItem().getUri());
+		assertEquals(EPISODE_2, audio.getCurrentItem().getUri());
+		assertPlayingIndicatorOnlyOn(2);
 		click(host, list, R.id.prev);
 		assertEquals(EPISODE_1, audio.getCurrentItem().getUri());
+		assertPlayingIndicatorOnlyOn(1);
 		click(host, list, R.id.stop);
 		assertEquals(PlaybackState.Stopped, audio.getState());
 	}
@@ -112,6 +116,21 @@
 		contextMenu(list, 0);
 		choose(host, list, "Stop");
 		assertEquals(PlaybackState.Stopped, audio.getState());
+	}
+
+	@Test
+	public void thePlayingIndicatorFollowsTheTrackChosenFromAnyRow() {
+		// Nothing plays yet, so no row is marked.
+		assertPlayingIndicatorOnlyOn(-1);
+		contextMenu(list, 2);
+		choose(host, list, "Stream");
+		assertEquals(EPISODE_2, audio.getCurrentItem().getUri());
+		assertPlayingIndicatorOnlyOn(2);
+		// Playing the live stream from its own menu moves the mark off episode 2.
+		contextMenu(list, 0);
+		choose(host, list, "Play");
+		assertEquals(LIVE, audio.getCurrentItem().getUri());
+		assertPlayingIndicatorOnlyOn(0);
 	}
 
 	@Test
@@ -235,4 +254,20 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * Checks that the playing indicator shows on the row at position and on no other row; a position
+	 * outside the list means no row may show it.
+	 */
+	private void assertPlayingIndicatorOnlyOn(int position) {
+		int count = rows(list).size();
+		for (int i = 0; i < count; i++) {
+			int visibility = row(list, i).findViewById(R.id.playing_indicator).getVisibility();
+			if (i == position) {
+				assertEquals("row " + i, View.VISIBLE, visibility);
+			} else {
+				assertTrue("row " + i, visibility != View.VISIBLE);
+			}
+		}
+	}
 }
